When a caller of `withLock` or `withLockParam` is cancelled while it is still waiting for the lock, its claim on the mutex stays behind. From then on, every caller with a lower priority fails with "Current mutation had a higher priority", although the work it supposedly conflicts with never ran and never will.

A caller that gives up before it gets the lock should stop counting as the current mutation, in both functions. Later lower-priority calls should then be admitted. If a newer caller has already taken over, its claim must remain untouched, and the cancelled caller should still see its own exception.

Both `withLock` and `withLockParam` take the same steps in the same order. They call `replaceMutation(mutation)`, then `mutex.lock(null)`, and only then enter the `try` whose `finally` clears `currentMutation` and unlocks. The mutation is therefore installed before the wait begins, but the cleanup covers only the time after the lock has been obtained. If `mutex.lock(null)` throws, the `finally` block is never entered and the mutation stays installed.

The wait is a place where a throw is to be expected. `mutex.lock(null)` is called from a suspend block and is probably a cancellable suspension point, so a caller whose own scope is cancelled during the wait leaves through an exception right there. The leftover mutation then does harm in `replaceMutation`, where a lower-priority caller gets a `CancellationException` without ever waiting on the lock. Nothing is running on behalf of the leftover mutation, so that refusal protects no work. It lasts until a caller whose priority is not lower comes along and replaces the mutation, which may never happen.

Take a holder that is still unwinding and a high-priority caller H that waits behind it. H is cancelled from outside, and later a lower-priority caller L arrives. Under the present lines `currentMutation` still refers to H, so L fails with "Current mutation had a higher priority" even if the lock has been free for a long time. With the new lines H clears its own mutation as its wait fails. If nobody else has claimed the mutex, L finds `currentMutation` empty, installs itself and runs its action once it has the lock.

The obvious shortcut is to move `mutex.lock(null)` inside the existing `try`, but that is wrong. The `finally` there also calls `mutex.unlock(null)`, so a caller that never got the lock would try to release one that belongs to somebody else. Wrapping everything in an outer `try` that clears the mutation at the end is safer, but it would clear only after the unlock. Today the mutation is cleared first, and reversing that order would open a short window in which the lock is free while a finished mutation still turns callers away.

I therefore put installing and waiting together in one private suspend function, `lockFor`, which both public functions call. It catches whatever `mutex.lock(null)` throws, clears the mutation and rethrows the same exception, so the cancelled caller sees what it sees now. The call to `replaceMutation` stays outside that `try`, because a caller refused there has installed nothing and has nothing to withdraw. The order of replacing first and locking second also stays, since it lets the revoked holder unwind while the new caller waits.

Clearing now happens on three paths, and each must follow the same rule, so I move it into `clearMutation`. The rule matters most on the new path, because a waiter can also be cancelled by a newer mutation replacing it. Suppose W1 waits and W2 takes over: `currentMutation` already refers to W2 when the wait of W1 fails. The call `compareAndSet(mutation, null)` made for W1 then does not match and leaves W2 installed. An unconditional `set(null)` would wipe out the claim of W2 and let lower priorities in ahead of it.

Withdrawing a claim does not weaken exclusivity. The actions are kept apart by the lock itself, so if an earlier holder is still unwinding when the claim disappears, a newly admitted caller simply waits for `mutex.unlock(null)` like any other. The success path keeps its sequence too: run the action, clear the mutation, then unlock.

A test should keep the lock busy with a holder that is slow to unwind, start a high-priority waiter, cancel that waiter, and then check that a lower-priority call completes and returns its result. It should do this for `withLock` and for `withLockParam`. A second case should let a newer caller replace the waiter and check that a lower-priority call is still refused while the newer one is installed. The holder has to be slow on purpose, because otherwise the waiter may get the lock before it is cancelled and the test would miss the failing path.

@@ -41,29 +41,53 @@
                     break
                 }
             } else {
-                // A lower-priority caller fails here without ever waiting on the lock.
+                // A lower-priority caller fails here without ever waiting on the lock, for as long
+                // as the existing mutation stays installed.
                 throw CancellationException("Current mutation had a higher priority")
             }
         }
     }
 
     /**
+     * Clears [mutation] only if it is still installed; a newer mutation that replaced it must stay
+     * installed.
+     */
+    private fun clearMutation(mutation: Mutation) {
+        currentMutation.compareAndSet(mutation, null)
+    }
+
+    /**
+     * Installs [mutation] and waits for the lock. When this returns, the lock is held and the
+     * caller must clear the mutation and unlock. When it throws, the lock is not held and the
+     * mutation is no longer installed.
+     */
+    private suspend fun lockFor(mutation: Mutation) {
+        // Replacing and cancelling before locking lets the revoked holder unwind and unlock while
+        // this caller waits.
+        replaceMutation(mutation)
+        try {
+            mutex.lock(null)
+        } catch (e: Throwable) {
+            // Cancelled while waiting: the work never runs, so it must not keep turning away
+            // callers of a lower priority.
+            clearMutation(mutation)
+            throw e
+        }
+    }
+
+    /**
      * Perform and await the work guaranteed to be the only work currently executing.  Any prior
-     * work will be cancelled under the corresponding [Mutation].
+     * work will be cancelled under the corresponding [Mutation].  A caller that is cancelled while
+     * waiting for its turn no longer counts as the current work.
      */
     public suspend fun <T> withLock(priority: Priority, action: suspend () -> T): T =
         coroutineScope {
             val mutation = Mutation(priority, coroutineContext[Delegate]!!)
-            replaceMutation(mutation)
-            // Replacing and cancelling before locking lets the revoked holder unwind and unlock
-            // while this caller waits.
-            mutex.lock(null)
+            lockFor(mutation)
             try {
                 action()
             } finally {
-                // Clears only if still ours; a newer mutation that replaced this one must stay
-                // installed.
-                currentMutation.compareAndSet(mutation, null)
+                clearMutation(mutation)
                 mutex.unlock(null)
             }
         }
@@ -78,12 +102,11 @@
     ): T =
         coroutineScope {
             val mutation = Mutation(priority, coroutineContext[Delegate]!!)
-            replaceMutation(mutation)
-            mutex.lock(null)
+            lockFor(mutation)
             try {
                 action(source)
             } finally {
-                currentMutation.compareAndSet(mutation, null)
+                clearMutation(mutation)
                 mutex.unlock(null)
             }
         }
